The big and small food rows in the chosen-foods list behave identically, but their code is written out twice. The same fields, view lookups, text and width setup, and tap handling are repeated for each row type, so any fix to one has to be copied by hand into the other. Tap handlers are also rebuilt every time a row is bound, although they never differ. We want the shared row behaviour to live in one place, with tap handling set up once per row view. Both public holder types, their fields, the layout width and the reported position and code must stay as they are.

The binding method has two branches, one for CharacterHolder and one for ContactHolder, and apart from the cast they do the same work. Each sets the name, makes ll_three visible, computes the 40dp difference, sets the content width, and attaches a delete listener and a row listener. The two holder classes mirror each other as well: the same seven fields, the same lookups by id, and the same registration of the adapter as sliding listener.

The cause is that both classes extend RecyclerView.ViewHolder directly. That type knows nothing of btn_Delete, rl_all or layout_content, so binding has to cast to a concrete holder before it can touch a view, and once there are two concrete holders there are two copies of everything. Nothing in the branches depends on which kind of row it is. The duplication buys no flexibility, and it leaves room for the two rows to drift apart when someone changes only one of them.

The natural fix is a common parent that owns the fields and the lookups, with the two existing holders as thin subclasses. I call it FoodHolder and make it abstract, because a row should always be one of the two concrete kinds. It is public because the two public holders extend it, and other code may reach their public fields through it. Its constructor stays package-private, as the existing holder constructors are.

I considered collapsing everything into one concrete holder class and dropping the other two names. That would be shorter still, but CharacterHolder and ContactHolder are public nested types, and code elsewhere may refer to them or test for them. Keeping them costs a few lines each and keeps such references compiling. The public fields are inherited, so an expression such as holder.btn_Delete on either type still resolves.

I also considered leaving the holders alone and moving the binding into a helper that takes each view as an argument. That would remove one copy of the binding but leave the fields and lookups doubled, and the helper would need a long list of parameters. The parent class removes both kinds of repetition at once, so it is the better trade.

The second part is where the click listeners are created. Today each bind allocates two new listener objects, one for the delete button and one for the row body. Neither captures the bound position: both call getLayoutPosition when the tap arrives and then read the code from resultList. Since the listener depends only on its holder and the adapter, one instance serves that holder for its whole life, and the constructor is the right place for it. A holder bound five times creates ten listeners under the present lines and two under the new ones.

Late lookup of the position is what makes this safe, and it has to be preserved. If I passed the position in at creation, a recycled row would report a stale index. So the listeners in FoodHolder still ask getLayoutPosition inside onClick, and a comment there says why. Take a ContactHolder now laid out at position 3 whose entry has code "1". At present a delete tap calls onDeleteBtnCilck with the view, 3 and "1"; with the shared listener it makes exactly that call. A tap on the row body goes to onItemClick with the same 3 and "1", before and after.

The width calculation stays in the bind step. It could be computed once at creation, like the listeners, but unlike them it depends on the screen width and density, which can change while an adapter is alive, for instance if the host handles a configuration change itself. Recomputing per bind is cheap and keeps the present behaviour. At density 2.0 the difference is (int)(80 + 0.5), which is 80, and a 1080 px screen gives 1000 px. At density 1.5 it is (int)(60 + 0.5), which is 60, so a 720 px screen gives 660 px. Both row types get those numbers now and will get them afterwards.

Binding then needs a single check. I keep it as an instanceof test against FoodHolder instead of an unconditional cast, because the present branches quietly ignore a holder that is neither of the two known types. A subclass of the adapter that supplies another holder and delegates to this method would start failing with a ClassCastException if I cast blindly. The test preserves that tolerance and costs nothing. The final modifier on the holder parameter is only there for the anonymous classes in the method, so it can go along with them.

One consequence of attaching listeners at creation deserves a mention. If some outside code replaces the listener on btn_Delete or rl_all of a bound row, the next bind currently overwrites that replacement, whereas afterwards it would persist. The fields are public, so this is possible in principle, but callers already receive both taps through the listener interface, so I judge such a replacement unlikely. It is still worth a quick search before merging.

A related shift is timing. If a row layout lacked tv_delete or rl_all, the failure would now come when the holder is built and not at its first bind. The constructor already calls setSlidingButtonListener on a looked-up view, so it already depends on the layout being complete. Both layouts probably contain every id, given that binding touches each of these views today.

Inner class semantics need a little care. FoodHolder has to stay a non-static inner class, since it passes HaveChosenAdapter.this to the sliding view and reads resultList and mIDeleteBtnClickListener. The two subclasses are inner classes of the same adapter, so their plain super(itemView) call hands over the same enclosing instance. Each row therefore keeps registering with its own adapter, and the rule that only one menu is open at a time still covers both row types.

A few comments have to follow the code. The one in the binding method speaks of both branches, and there will be only one, so it should speak of row types. The note on the small-row constructor explains its registration by comparison with CharacterHolder; once registration happens in the parent, it should point there instead. The two Chinese headings still describe their classes and stay above them.

Tests should pin down what must not move. For one row of each type, after a bind, the name and content width should match, and tapping the delete button and the body should reach onDeleteBtnCilck and onItemClick respectively with the current position and code. A further case should bind the same holder to a second entry and tap again, expecting the new entry's code, since that is the case that would break if anyone later captured the position early. Checking that the created holders are still CharacterHolder and ContactHolder guards the public types.

@@ -78,60 +78,17 @@
         }
     }
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Both branches size the content to the screen width minus 40dp, rounded to pixels. At
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both row types size the content to the screen width minus 40dp, rounded to pixels. At
         // density 2.0, diff is (int)(80 + 0.5) = 80, so a 1080 px screen gives 1000 px. The space
         // left over shows the slide-out delete button.
-        if (holder instanceof CharacterHolder) {
-            ((CharacterHolder) holder).mTextView2.setText(resultList.get(position).getmName());
-            ((CharacterHolder) holder).ll_three.setVisibility(View.VISIBLE);
+        if (holder instanceof FoodHolder) {
+            FoodHolder row = (FoodHolder) holder;
+            row.mTextView2.setText(resultList.get(position).getmName());
+            row.ll_three.setVisibility(View.VISIBLE);
             // 内容宽度 = 屏幕宽度 - 40dp
             int diff = (int) (40 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-            ((CharacterHolder) holder).layout_content.getLayoutParams().width = Utils.getScreenWidth(mContext) - diff;
-            ((CharacterHolder) holder).btn_Delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so a
-                    // recycled or moved row still indexes the matching resultList entry.
-                    int n = ((CharacterHolder) holder).getLayoutPosition();
-                    String code = resultList.get(n).getmCode();
-                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, n, code);
-                }
-            });
-            ((CharacterHolder) holder).rl_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int n = ((CharacterHolder) holder).getLayoutPosition();
-                    // A tap on the row body reports the same position and code as the delete
-                    // button, but goes through onItemClick.
-                    String code = resultList.get(n).getmCode();
-                    mIDeleteBtnClickListener.onItemClick(v, n, code);
-                }
-            });
-        } else if (holder instanceof ContactHolder) {
-            ((ContactHolder) holder).mTextView2.setText(resultList.get(position).getmName());
-            ((ContactHolder) holder).ll_three.setVisibility(View.VISIBLE);
-            // 内容宽度 = 屏幕宽度 - 40dp
-            int diff = (int) (40 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-            ((ContactHolder) holder).layout_content.getLayoutParams().width = Utils.getScreenWidth(mContext) - diff;
-            ((ContactHolder) holder).btn_Delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the same lookup as in the character branch: the current layout
-                    // position indexes resultList and yields the code "1" or "0".
-                    int n = ((ContactHolder) holder).getLayoutPosition();
-                    String code = resultList.get(n).getmCode();
-                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, n, code);
-                }
-            });
-            ((ContactHolder) holder).rl_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int n = ((ContactHolder) holder).getLayoutPosition();
-                    String code = resultList.get(n).getmCode();
-                    mIDeleteBtnClickListener.onItemClick(v, n, code);
-                }
-            });
+            row.layout_content.getLayoutParams().width = Utils.getScreenWidth(mContext) - diff;
         }
     }
     /**
@@ -149,8 +106,12 @@
         // and type lookup read.
         return resultList == null ? 1 : resultList.size();
     }
-    // 字母的ViewHolder
-    public class CharacterHolder extends RecyclerView.ViewHolder {
+    /**
+     * 两种条目共用的ViewHolder
+     * This holds the views and the tap handling that big and small rows have in common. The
+     * subclasses only tell the two row types apart.
+     */
+    public abstract class FoodHolder extends RecyclerView.ViewHolder {
         public TextView btn_Delete;
         ImageView iv_friend;
         public LinearLayout ll_three;
@@ -162,7 +123,7 @@
          * Each holder registers the adapter as its sliding listener, so opening or touching any
          * row's menu reaches onMenuIsOpen and onDownOrMove.
          */
-        CharacterHolder(View itemView) {
+        FoodHolder(View itemView) {
             super(itemView);
             this.btn_Delete= (TextView) itemView.findViewById(R.id.tv_delete);
             this.layout_content= (ViewGroup) itemView.findViewById(R.id.layout_content);
@@ -172,31 +133,47 @@
             this.iv_friend= (ImageView) itemView.findViewById(R.id.iv_friend);
             this.sliding.setSlidingButtonListener(HaveChosenAdapter.this);
             this.mTextView2 = (TextView) itemView.findViewById(R.id.contact_name);
+            // The listeners are attached once per holder and stay valid across rebinds, because
+            // they depend only on the holder and the adapter.
+            this.btn_Delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, not captured earlier, so a
+                    // recycled or moved row still indexes the matching resultList entry.
+                    int n = getLayoutPosition();
+                    String code = resultList.get(n).getmCode();
+                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, n, code);
+                }
+            });
+            this.rl_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the row body reports the same position and code as the delete
+                    // button, but goes through onItemClick.
+                    int n = getLayoutPosition();
+                    String code = resultList.get(n).getmCode();
+                    mIDeleteBtnClickListener.onItemClick(v, n, code);
+                }
+            });
+        }
+    }
+    // 字母的ViewHolder
+    public class CharacterHolder extends FoodHolder {
+        /**
+         * The big row. All views and listeners are set up by FoodHolder.
+         */
+        CharacterHolder(View itemView) {
+            super(itemView);
         }
     }
     // 联系人的ViewHolder
-    public class ContactHolder extends RecyclerView.ViewHolder {
-        public TextView btn_Delete;
-        ImageView iv_friend;
-        public LinearLayout ll_three;
-        TextView    mTextView2;
-        public  RelativeLayout rl_all;
-        public SlidingButtonView sliding;
-        public ViewGroup layout_content;
-        /**
-         * This registers in the same way as CharacterHolder, so small rows take part in the
-         * one-open-menu rule too.
+    public class ContactHolder extends FoodHolder {
+        /**
+         * The small row. FoodHolder registers its sliding listener, so small rows take part in
+         * the one-open-menu rule too.
          */
         ContactHolder(View itemView) {
             super(itemView);
-            this.btn_Delete= (TextView) itemView.findViewById(R.id.tv_delete);
-            this.layout_content= (ViewGroup) itemView.findViewById(R.id.layout_content);
-            this.sliding= (SlidingButtonView) itemView.findViewById(R.id.sliding);
-            this.ll_three= (LinearLayout) itemView.findViewById(R.id.ll_three);
-            this.rl_all= (RelativeLayout) itemView.findViewById(R.id.rl_all);
-            this.iv_friend= (ImageView) itemView.findViewById(R.id.iv_friend);
-            this.sliding.setSlidingButtonListener(HaveChosenAdapter.this);
-            this.mTextView2 = (TextView) itemView.findViewById(R.id.contact_name);
         }
     }
     /**
